The temperature text in WeatherSummary can fall back to a single truncated mean. That mean hides how far temperatures swing over the forecast, so mild and extreme days can look the same. Please also offer the lowest and highest day or night temperature of the valid upcoming entries, as "low~high", one number if both are equal, and an empty string if nothing qualifies. Existing summaries must keep their results.

The temperature summary falls back to an integer mean when no rise or fall matches the daily tip. That mean is the sum of day and night values divided by the count and then by two. The arithmetic is fine as a mean, but it discards the spread. The comment's own example, (20,10) and (24,12), comes out as 16, and two days of (16,16) come out as 16 as well. A reader deciding what to wear needs to tell those forecasts apart, and nothing in the mean lets them.

I add a separate public function, summarizeTemperatureRange, rather than putting the range into the mean's text. Changing the returned mean would alter what existing callers display, and the range is useful even when a warming or cooling count is being reported. The function takes only the list, because the daily tip has no bearing on the lowest and highest values. It converts each temperature with TempConverter before comparing, so the result is in the converted scale, and it applies the same TimeUtils.compare filter that the header comment describes for every method.

Assuming the conversion leaves the numbers unchanged, (20,10) and (24,12) give "10~24", while two days of (16,16) give "16", since repeating an equal number would only add noise. I compare both tempDay and tempNight for both ends instead of assuming that the night is always colder; a warm front can reverse them. The separator is a tilde because a hyphen reads badly next to a minus sign: a single day of (-2,-8) gives "-8~-2", which stays legible. The text holds numbers only, so any label or unit is left to the caller.

Entries whose isValid is false are skipped. A mean dilutes one bad value, but a minimum or maximum adopts it outright: an invalid entry holding (0,0) beside the two example days would turn "10~24" into "0~24". If the list is null or empty, or if every entry is filtered out, the function returns an empty string. In the filtered case, lowest still holds Int.MAX_VALUE and highest still holds Int.MIN_VALUE, so checking lowest > highest detects it without a separate counter. A single accepted entry always makes lowest no greater than highest, so the check cannot misfire.

The header comment also has to change, because it says that each method sorts entries into buckets and returns a day count with a label, which is not true of the range. Tests should pin down the two-day example, a day with equal values, negative temperatures, a night warmer than its day, an invalid entry with an extreme value, and a list where nothing passes the filter. They should also confirm that the mean for the two-day example is still 16.

@@ -3,7 +3,9 @@
  * method skips entries whose TimeUtils.compare against the current time is negative. The rest are
  * sorted into buckets by their weather flags, and the method returns a day count followed by a
  * decoded label. The temperature summary falls back to an integer mean temperature when no rise or
- * fall matches the daily tip.
+ * fall matches the daily tip. The temperature range summary is the exception: it sorts nothing into
+ * buckets and returns the lowest and highest converted temperature of the valid entries, without a
+ * count or label.
  */
 package com.taltavan.tomatoweather.common
 
@@ -39,6 +41,35 @@
         // gives the mean, truncated. For example, (20,10) and (24,12) give 66, then 33, then 16.
         val averageTemp = (sumTemp / count) / 2
         return StringDecoder.decode("") + averageTemp + ""
+    }
+
+    /**
+     * 统计最低、最高气温
+     *
+     * Returns "low~high", a single number when both are equal, or an empty string when no valid
+     * entry passes the time filter.
+     */
+    fun summarizeTemperatureRange(weatherList: List<DailyWeather>?): String {
+        if(weatherList == null || weatherList.isNullOrEmpty()) return ""
+
+        val now = Calendar.getInstance()
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        for(i in weatherList.indices) {
+            if (TimeUtils.compare(now.timeInMillis, weatherList[i].millionSeconds) < 0)
+                continue
+            // One invalid entry could set the minimum or maximum on its own, so it is left out.
+            if(!weatherList[i].isValid)
+                continue
+            val dayTemp = TempConverter.convert(weatherList[i].tempDay)
+            val nightTemp = TempConverter.convert(weatherList[i].tempNight)
+            lowest = minOf(lowest, dayTemp, nightTemp)
+            highest = maxOf(highest, dayTemp, nightTemp)
+        }
+        // The start values are still in place when no entry was accepted.
+        if(lowest > highest) return ""
+        // A tilde keeps negative temperatures readable, as in "-8~-2".
+        return if(lowest == highest) "$lowest" else "$lowest~$highest"
     }
 
     /**
